The group calls (create, rename, regroup, create-regroup, update, delete) are six hand-copied versions of the same validate-then-post code, and the copies have already drifted. When create-regroup rejects its request, it reports "Invalid values in PostOWDRegroup", which names the wrong request type. This sends anyone reading the log to the wrong call. The group calls should share one guard and one session-scoped send path, so that the messages name the right type and the endpoints cannot drift again. Callers must see the same endpoints, bodies, reply types and listener behaviour. The only difference is the corrected create-regroup message.

Each group method in this class writes out the whole request by hand. For the validated ones that means six lines of guard: call validate(), build "Invalid values in " plus a type name, log it under tag DataFetcherOWD, pass a VolleyError to the listener and return. Then come eight lines of request building: choose POST, write a template ending in "?sessionid=<sessionid>", encode the session id, fill the template with BASEURL and the session id, name OWDStatus as the reply class, take headers(), and hand everything to requestJson with the post object as body. postCreateGroup, postRenameGroup, postRegroup, postCreateRegroup and postUpdateGroup all follow this pattern. deleteDeleteGroup does the same without the guard.

The copying has already caused a real defect. postCreateRegroup takes a PostOWDCreateRegroup and posts to Group/CreateRegroup, but its guard message says "Invalid values in PostOWDRegroup". That message matches the one in postRegroup just above it. If the create-regroup validation fails, both the log line and the VolleyError given to the caller point at the wrong request type. Someone checking an error report would look at postRegroup and find nothing wrong. This is how hand copies go bad, and there are six of them in this section alone.

My plan is to make the group section short and shared. I will add two private static helpers. The first is rejectInvalid, which takes the result of validate(), the request type name and the listener. When validation failed, it builds the message, logs it, delivers it to the listener and returns true, so the caller simply returns. The second is postSessionStatus, which takes the path after the base URL, the session id, the body and a ResponseListener<OWDStatus>. It builds and queues exactly the request the copies build today. Each group method then becomes a guard line and a send line, or just the send line for the delete.

I could have folded the guard into the send helper by passing a boolean and a type name into one method. That would force deleteDeleteGroup to pass true and a meaningless name, which hides the fact that it has no validation. Two helpers keep that visible: the delete calls the sender only, and its doc comment saying it has no validate() guard stays accurate.

I also considered a helper that takes a whole format string instead of a path. That would leave the "?sessionid=<sessionid>" suffix repeated in every method, which is one of the parts that can drift. Building the template inside the helper as "<baseUrl>/" + path + "?sessionid=<sessionid>" means only the path varies. The helper still passes the template through combinedString with BASEURL and the encoded session id in placeholder order, as the copies do now. The one constraint is that a path must not contain a placeholder of its own. All six paths are plain segments such as Group/UpdateGroup, so that holds. I will state it in the helper's comment.

The template is still assembled when the call is made, and BASEURL is still read at that moment, so reassigning it before a request works as it does today. The test setup reassigns BASEURL to point at its service, so that property matters. The body is the same object reference that was passed in before, and the reply class is still OWDStatus, so requestJson's generic parameters line up just as they did with the local clazz variable.

rejectInvalid takes a ResponseListener<?>. It only calls onErrorResponse, which takes a VolleyError whatever the listener's type parameter is, so the wildcard is enough and the helper could later serve calls with other reply types. The order of events does not change. validate() is evaluated as the argument before anything else happens, the error still arrives synchronously, and no request is built on failure. The log tag stays "DataFetcherOWD", and the message is still "Invalid values in " followed directly by the type name. For the four other validated group calls, the names I pass are exactly the ones in today's literals: PostOWDCreateGroup, PostOWDRenameGroup, PostOWDRegroup and PostOWDUpdateGroup. Their messages therefore come out character for character the same.

Here are two examples. Take postCreateRegroup with a request whose validate() returns false. Today the listener receives a VolleyError with message "Invalid values in PostOWDRegroup". With the helpers it receives "Invalid values in PostOWDCreateRegroup", and nothing is queued in either case. Now take postRenameGroup with a valid request and session id "abc". Today the endpoint is BASEURL followed by "/Group/Rename?sessionid=abc", assuming encoded leaves "abc" as it is, which is probably so. With the helper the template becomes "<baseUrl>/Group/Rename?sessionid=<sessionid>" before filling, which is the same literal as today, so the endpoint is identical.

For deleteDeleteGroup with a DeleteOWDDeleteGroup and session "abc", the request is still a POST to BASEURL followed by "/Group/Delete?sessionid=abc" with the delete object as body. It is still sent without validation, as its comment says.

I am deliberately leaving the rest of the file alone. postChangePassword, the thermostat calls, sign-out and profile deletion could use the same helpers later. Their copies are currently consistent, though, and widening the change would touch most of the class for no visible gain. postValidateUserName also has an odd message that names the method instead of the type. It is outside the group section, and changing it would be a second visible message change that this task does not ask for. postEnergyUsage and getGroups differ in reply type and method, so the sender does not fit them anyway.

One comment becomes false. The class Javadoc says every method here is static and returns void, and rejectInvalid returns a boolean. I will change that sentence to say every public method, and add that the group calls share the two private helpers. The file header still describes the per-call steps correctly, since the steps are the same and only the place where they are written moves.

Callers in the fragments use postCreateGroup, postRenameGroup, postRegroup, postCreateRegroup, postUpdateGroup and deleteDeleteGroup with Config.SESSION_ID and freshly built request objects. Their signatures do not change, so every call site compiles and gets the same request. The test class extends DataFetcherOWD. The new helpers are private, so they add nothing it can accidentally override or call.

A test should pin down the endpoint each of the six group calls produces for a known BASEURL and session id. It should also check that the body sent is the object passed in, and that an invalid create-regroup request yields "Invalid values in PostOWDCreateRegroup" with no request queued. A second case should confirm that an invalid rename still yields "Invalid values in PostOWDRenameGroup". That guards against the shared message format drifting from the old literals.

Finally, I want to keep the group methods readable as documentation of the service. Each one still states its request type, its path and whether it validates, in one or two lines. A reviewer can see at a glance which endpoint each call hits, and this is harder now, when the path is buried in the eighth of fourteen near-identical lines.

@@ -46,8 +46,9 @@
 
 /**
  * Extends ADataFetcher for its static helpers combinedString, encoded, headers and requestJson.
- * Every method here is static and returns void, so results reach the caller only through the
- * listener.
+ * Every public method here is static and returns void, so results reach the caller only through
+ * the listener. The group calls share two private helpers, one for the validate() guard and one
+ * for building and sending the session-scoped request.
  */
 public class DataFetcherOWD extends ADataFetcher {
 	/**
@@ -177,24 +178,45 @@
 	}
 
 	/**
+	 * Shared guard for the group calls. When valid is false it logs "Invalid values in " followed
+	 * by typeName under tag DataFetcherOWD, delivers that message synchronously through
+	 * listener.onErrorResponse and returns true, so the caller returns without queuing anything.
+	 */
+	private static boolean rejectInvalid(final boolean valid, final String typeName, final ResponseListener<?> listener) {
+		if (valid) {
+			return false;
+		}
+		
+		final String msg = "Invalid values in " + typeName;
+		Log.e("DataFetcherOWD",msg);
+		listener.onErrorResponse(new VolleyError(msg));
+		return true;
+	}
+
+	/**
+	 * Shared sender for the group calls. Fills "<baseUrl>/" + path + "?sessionid=<sessionid>" with
+	 * BASEURL and the encoded session id, posts body with headers() and parses the reply as
+	 * OWDStatus. The path must hold no placeholder of its own.
+	 */
+	private static void postSessionStatus(final String path, final String sessionId, final Object body, final ResponseListener<OWDStatus> listener) {
+		final int method = Request.Method.POST;
+		final String format = "<baseUrl>/" + path + "?sessionid=<sessionid>";
+		final String sid = encoded(sessionId);
+		final String endpoint = combinedString(format, DataFetcherOWD.BASEURL, sid);
+		final Class<OWDStatus> clazz = OWDStatus.class;
+		final Map<String, String> headers = headers();
+		requestJson(method, clazz, endpoint, headers, body, listener);
+	}
+
+	/**
 	 * Creates a group under the given session, and the reply is parsed as OWDStatus.
 	 */
 	public static void postCreateGroup(final String sessionId, final PostOWDCreateGroup post, final ResponseListener<OWDStatus> listener) {
-		if (!post.validate()) {
-			final String msg = "Invalid values in PostOWDCreateGroup";
-			Log.e("DataFetcherOWD",msg);
-			listener.onErrorResponse(new VolleyError(msg));
-			return;
-		}
-		
-		final int method = Request.Method.POST;
-		final String format = "<baseUrl>/Group/Create?sessionid=<sessionid>";
-		final String sid = encoded(sessionId);
-		final String endpoint = combinedString(format, DataFetcherOWD.BASEURL, sid);
-		final Class<OWDStatus> clazz = OWDStatus.class;
-		final Map<String, String> headers = headers();
-		final Object body = post;
-		requestJson(method, clazz, endpoint, headers, body, listener);
+		if (rejectInvalid(post.validate(), "PostOWDCreateGroup", listener)) {
+			return;
+		}
+		
+		postSessionStatus("Group/Create", sessionId, post, listener);
 	}
 
 	/**
@@ -202,21 +224,11 @@
 	 * reply as group creation.
 	 */
 	public static void postRenameGroup(final String sessionId, final PostOWDRenameGroup post, final ResponseListener<OWDStatus> listener) {
-		if (!post.validate()) {
-			final String msg = "Invalid values in PostOWDRenameGroup";
-			Log.e("DataFetcherOWD",msg);
-			listener.onErrorResponse(new VolleyError(msg));
-			return;
-		}
-		
-		final int method = Request.Method.POST;
-		final String format = "<baseUrl>/Group/Rename?sessionid=<sessionid>";
-		final String sid = encoded(sessionId);
-		final String endpoint = combinedString(format, DataFetcherOWD.BASEURL, sid);
-		final Class<OWDStatus> clazz = OWDStatus.class;
-		final Map<String, String> headers = headers();
-		final Object body = post;
-		requestJson(method, clazz, endpoint, headers, body, listener);
+		if (rejectInvalid(post.validate(), "PostOWDRenameGroup", listener)) {
+			return;
+		}
+		
+		postSessionStatus("Group/Rename", sessionId, post, listener);
 	}
 
 
@@ -224,21 +236,11 @@
 	 * Posts a regroup request to Group/Regroup under the session.
 	 */
 	public static void postRegroup(final String sessionId, final PostOWDRegroup post, final ResponseListener<OWDStatus> listener) {
-		if (!post.validate()) {
-			final String msg = "Invalid values in PostOWDRegroup";
-			Log.e("DataFetcherOWD",msg);
-			listener.onErrorResponse(new VolleyError(msg));
-			return;
-		}
-		
-		final int method = Request.Method.POST;
-		final String format = "<baseUrl>/Group/Regroup?sessionid=<sessionid>";
-		final String sid = encoded(sessionId);
-		final String endpoint = combinedString(format, DataFetcherOWD.BASEURL, sid);
-		final Class<OWDStatus> clazz = OWDStatus.class;
-		final Map<String, String> headers = headers();
-		final Object body = post;
-		requestJson(method, clazz, endpoint, headers, body, listener);
+		if (rejectInvalid(post.validate(), "PostOWDRegroup", listener)) {
+			return;
+		}
+		
+		postSessionStatus("Group/Regroup", sessionId, post, listener);
 	}
 
 	/**
@@ -246,21 +248,11 @@
 	 * gets a status reply.
 	 */
 	public static void postCreateRegroup(final String sessionId, final PostOWDCreateRegroup post, final ResponseListener<OWDStatus> listener) {
-		if (!post.validate()) {
-			final String msg = "Invalid values in PostOWDRegroup";
-			Log.e("DataFetcherOWD",msg);
-			listener.onErrorResponse(new VolleyError(msg));
-			return;
-		}
-		
-		final int method = Request.Method.POST;
-		final String format = "<baseUrl>/Group/CreateRegroup?sessionid=<sessionid>";
-		final String sid = encoded(sessionId);
-		final String endpoint = combinedString(format, DataFetcherOWD.BASEURL, sid);
-		final Class<OWDStatus> clazz = OWDStatus.class;
-		final Map<String, String> headers = headers();
-		final Object body = post;
-		requestJson(method, clazz, endpoint, headers, body, listener);
+		if (rejectInvalid(post.validate(), "PostOWDCreateRegroup", listener)) {
+			return;
+		}
+		
+		postSessionStatus("Group/CreateRegroup", sessionId, post, listener);
 	}
 
 	/**
@@ -284,21 +276,11 @@
 	 * Posts group changes to Group/UpdateGroup under the session and gets a status reply.
 	 */
 	public static void postUpdateGroup(final String sessionId, final PostOWDUpdateGroup post, final ResponseListener<OWDStatus> listener) {
-		if (!post.validate()) {
-			final String msg = "Invalid values in PostOWDUpdateGroup";
-			Log.e("DataFetcherOWD",msg);
-			listener.onErrorResponse(new VolleyError(msg));
-			return;
-		}
-		
-		final int method = Request.Method.POST;
-		final String format = "<baseUrl>/Group/UpdateGroup?sessionid=<sessionid>";
-		final String sid = encoded(sessionId);
-		final String endpoint = combinedString(format, DataFetcherOWD.BASEURL, sid);
-		final Class<OWDStatus> clazz = OWDStatus.class;
-		final Map<String, String> headers = headers();
-		final Object body = post;
-		requestJson(method, clazz, endpoint, headers, body, listener);
+		if (rejectInvalid(post.validate(), "PostOWDUpdateGroup", listener)) {
+			return;
+		}
+		
+		postSessionStatus("Group/UpdateGroup", sessionId, post, listener);
 	}
 
 	/**
@@ -306,14 +288,7 @@
 	 * body. It has no validate() guard, so the object is sent as given.
 	 */
 	public static void deleteDeleteGroup(final String sessionId, final DeleteOWDDeleteGroup delete, final ResponseListener<OWDStatus> listener) {
-		final int method = Request.Method.POST;
-		final String format = "<baseUrl>/Group/Delete?sessionid=<sessionid>";
-		final String sid = encoded(sessionId);
-		final String endpoint = combinedString(format, DataFetcherOWD.BASEURL, sid);
-		final Class<OWDStatus> clazz = OWDStatus.class;
-		final Map<String, String> headers = headers();
-		final Object body = delete;
-		requestJson(method, clazz, endpoint, headers, body, listener);
+		postSessionStatus("Group/Delete", sessionId, delete, listener);
 	}
 
 
